Joining a contest leaves the downloaded project file in the cache directory even when the project version is unsupported, or when the download or load fails. Every retry adds another useless file. Joins that produce no drawing intent should not use up cache storage.

Each call to run picks a File in activity.cacheDir whose name contains a date, downloads into it and then loads the project from it. Two exits leave that file orphaned. One is the version check, which returns null while the complete download stays on disk. The other is an exception from downloadToFile or loadZipProject, which leaves whatever was already written. Because the name changes with the date, a later attempt does not normally overwrite the earlier file, so a user who keeps tapping an unsupported contest pays for one full project file per attempt.

I delete projectFile at exactly those two exits. Reusing an earlier download would also save bandwidth, but nothing here says whether the shared project behind project_file_url has changed since, so that could open stale content. A finally block around everything would need a flag for the successful case, because the file must survive there: its name is later passed to addProject as the project name. A catch that deletes and rethrows, plus a delete before return null, is simpler. I catch Throwable so that coroutine cancellation during the download also cleans up, and rethrowing the same object means the caller sees the same failure as today.

Take a project whose project_version is one above LAST_SUPPORTED_PROJECT_VERSION. At present run returns null and the downloaded .sketchar file remains; with the change run still returns null and the file is gone. If loadZipProject returns null instead, the version counts as 1. As long as that does not exceed the supported limit, run carries on and the file stays, exactly as now.

NavigationHelper calls run inside withContext(Dispatchers.IO), so the extra delete stays off the main thread. loadZipProject also receives the cache directory and probably unpacks files there; I leave those alone, since which files it writes still has to be checked. Tests should pin down that the file is absent after an unsupported version and after a throwing download, that the original exception reaches the caller, and that the file still exists after a successful join. The class comment should state this too.

@@ -26,6 +26,8 @@
  * Downloads the shared .sketchar file, determines its project type, then builds
  * the drawing intent linked to the challenge.
  * Returns null if the project version is not supported.
+ * The downloaded file stays in the cache directory only if the project can be opened: it is
+ * deleted when the version is not supported and when the download or the loading throws.
  */
 internal class JoinCollabIntentBuilder(
     private val activity: BaseBaseActivity,
@@ -37,13 +39,21 @@
         // The name without the extension is later passed to addProject as the project name.
         val projectFile = File(activity.cacheDir, "sketchar_$date" + ".sketchar")
 
-        SyncZipService.downloadToFile(projectFile, data.project_file_url)
-
-        val project = ProjectZipHelper.loadZipProject(activity.cacheDir, projectFile)
+        val project = try {
+            SyncZipService.downloadToFile(projectFile, data.project_file_url)
+            ProjectZipHelper.loadZipProject(activity.cacheDir, projectFile)
+        } catch (e: Throwable) {
+            // Also reached on cancellation; a partial download is of no use to a later run.
+            projectFile.delete()
+            throw e
+        }
 
         // A null project counts as version 1, so only a loaded version above
         // LAST_SUPPORTED_PROJECT_VERSION returns null here.
-        if ((project?.project_version ?: 1) > ZipHelper.LAST_SUPPORTED_PROJECT_VERSION) return null
+        if ((project?.project_version ?: 1) > ZipHelper.LAST_SUPPORTED_PROJECT_VERSION) {
+            projectFile.delete()
+            return null
+        }
 
         val type = project?.type
         // Brush and pixel types both draw on screen; any other or null type leaves both flags
